An account's tradable products are stored as four separate yes/no flags: futures, options, stock and stock options. The only way to ask about them is to call each getter by name. Code that has to handle "which products does this account cover" has to repeat those four calls, and so does code that needs to enable a given set of products or to check whether an account can trade anything at all. That repetition breaks quietly as soon as a product is added or one call is forgotten. The account should answer these questions itself. It should do so for one product, for the whole set, and for "can this account trade at all", while the existing flag accessors keep working exactly as they do now.

Today the account class holds four independent booleans: `futures`, `options`, `stock` and `stockOptions`. Each has its own `isX`/`setX` pair. Nothing ties them together. No type names the product kinds, and no method looks at them as a group. The result is that the idea of a "product" exists only in the field names. Any code that wants to reason about products has to spell out all four accessors. The trader side of the program already does this: it pulls `isStock()` and `isStockOptions()` into locals one by one. The two data access classes fill the flags one setter at a time, and they don't even fill the same subset. One sets futures, options and stock. The other sets futures and stock options.

The weakness is not that the flags exist. It is that the class offers no vocabulary for them. A question like "is this account enabled for product P", where P comes from configuration or from an order, has no direct answer. The caller must write its own four-way branch. Asking for the full set of enabled products is harder still. Enabling exactly a given set, and turning the rest off, means four setter calls with hand-computed values. Asking whether an account is worth offering for trading means combining `available` with an OR of four getters. Each of those hand-written versions is a place where a flag can be forgotten.

I want the account to own that logic. The first piece is a public nested enum `Product` with the constants `FUTURES`, `OPTIONS`, `STOCK` and `STOCK_OPTIONS`, one per existing flag. It is nested because the product kinds are meaningful only in terms of this class's fields, and a separate top-level type would spread the mapping across two places. The enum gets a short javadoc saying that each constant matches one product flag. Each field comment also gets a `{@link Product#...}` reference, so the correspondence can be read from either side.

On top of the enum come the per-product accessors. `supports(Product)` switches on the constant and returns the matching field. `setSupported(Product, boolean)` switches and assigns the matching field. Both go right after the existing `setStockOptions`, next to the accessors they mirror. I keep the fields as the single source of truth rather than replacing them with an `EnumSet` field. The data access classes write through the individual setters. Those setters, and the `isX` getters the trader calls, must keep their exact behaviour, and keeping the booleans means none of that is touched. A set-backed rewrite would also change what the object looks like to anything that introspects it by properties. I don't want to take that risk for a convenience feature.

The set-level operations build on the per-product ones. `supportedProducts()` starts from `EnumSet.noneOf(Product.class)` and adds every constant for which `supports` is true. It returns a fresh set each time, so a caller that changes the result does not change the account. `restrictTo(Set<Product>)` walks `Product.values()` and calls `setSupported(product, products != null && products.contains(product))`. It therefore enables exactly the given products and disables every other one. A null set is treated the same as an empty one, which disables all four. Because both methods loop over `Product.values()`, adding a product later needs a new constant, a field, two switch cases and an update to `canTrade()`. Neither set method has to change.

Naming needs some care. A `getSupportedProducts`/`setSupportedProducts` pair, or an `isTradable()` method, would look like new bean properties. Anything that maps this DTO by property names would then start seeing `supportedProducts` or `tradable`, and that could leak into a serialized form or a mapping nobody asked to change. So the set methods are `supportedProducts()` and `restrictTo(...)`, and the overall check is `canTrade()`. None of these follow the get/set/is pattern with a matching counterpart, so introspection sees the same properties as before. `setSupported` takes two arguments, so it is not a property setter either.

`canTrade()` goes after `isAvailable()`. It returns `available && (futures || options || stock || stockOptions)`. I read the fields directly here rather than calling `supportedProducts().isEmpty()`. The direct form allocates nothing and matches the style of the login checks further down, which also test `available` straight from the field. Its javadoc says it is true only for an available account enabled for at least one product, which states the condition exactly.

Null handling is the main edge case, and I treat reading and writing differently on purpose. `supports(null)` returns false: "is the account enabled for no product" has a natural answer of no, and a lookup from missing configuration should not blow up. `setSupported(null, ...)` throws `IllegalArgumentException` with the message "product must not be null". Silently ignoring it would hide a caller bug, because the caller clearly meant to change some flag. `restrictTo` never passes null to `setSupported`, since it only iterates over the enum's own constants. A set that happens to contain null as an element is simply never asked about it, so such an element has no effect.

Both switches carry a `default` branch: `return false` in the reader and a plain `break` in the writer. Every constant is covered, so the branch cannot be reached today. It is still needed in the reader because the compiler requires a return on every path after a switch over an enum. In the writer it keeps the two switches the same shape, so a future constant added without its case does nothing in either method.

The class javadoc currently talks about accounts being opened "each with its own specific set of criteria". I add a short paragraph saying that the product kinds are kept as one flag per `Product` and can be read and written one at a time or as a set. That way a reader of the type learns about the new vocabulary without hunting for it. The comment inside `toString` says the product flags are not included. That stays true, and `toString` itself is left alone, so its output is unchanged.

Two examples show the behaviour. Take an account built the way the user data access code builds one: futures true, stock options true, available true, options and stock left at false. Today a caller wanting the list of products must call four getters and collect the results itself. With the new methods, `supportedProducts()` yields {FUTURES, STOCK_OPTIONS} and `supports(Product.STOCK)` is false. `canTrade()` is true. Now call `restrictTo` with a set holding only STOCK on that same account. Afterwards `isFutures()` and `isStockOptions()` return false, `isStock()` returns true, and `isOptions()` is still false. The old getters see exactly what the new method set.

Second example: an account with `available` true but all four product flags false. Today nothing in the class says this account is useless for trading, and `tsLoginRequired()` may still return true for it if its platform is flagged ts. After the change `canTrade()` returns false and `supportedProducts()` returns an empty set. I deliberately leave the two login checks alone. Whether a login is needed depends on the platform and on availability, not on products. Folding product support into them would change results that the login flow probably depends on.

Nothing outside the class has to change. The existing setters and getters keep their signatures and behaviour. The data access classes keep compiling and filling the same fields, and the trader's `isStock()`/`isStockOptions()` calls get the same values as today. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed above the existing project import.

A test should pin down several things. For each constant, `setSupported(p, true)` must be visible through the matching old getter and through `supports(p)`, and the old setters must be visible through `supports`. `supportedProducts()` must return an independent copy, so removing an element leaves the account untouched. `restrictTo` must turn off flags that were on before, and a null argument must disable all four. `supports(null)` must be false and `setSupported(null, true)` must throw `IllegalArgumentException`. `canTrade()` must be false when the account is unavailable even with all products enabled, and false when it is available with no product enabled.

@@ -1,4 +1,7 @@
 package com.lanlazo.stp.biz.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanlazo.stp.biz.base.CommonDto;
 
@@ -8,9 +11,28 @@
  * profits and losses, and other metrics for a client's trades in a given account. Through the back-office trading
  * platform, clients can open multiple trading accounts, each with its own specific set of criteria.
  * </p>
+ * <p>
+ * The kinds of products an account may trade are kept as one flag per {@link Product}; they can be read and written
+ * one at a time or as a set.
+ * </p>
  * 
  */
 public class Account extends CommonDto {
+	/**
+	 * The kinds of products an account can be enabled for. Each constant matches one of the product flags of the
+	 * account.
+	 */
+	public enum Product {
+		/** Futures **/
+		FUTURES,
+		/** Options **/
+		OPTIONS,
+		/** Stock **/
+		STOCK,
+		/** Stock options **/
+		STOCK_OPTIONS
+	}
+
 	/** Broker account **/
 	private String accountID;
 	/** Account password **/
@@ -19,13 +41,13 @@
 	private String name;
 	/** Broker information **/
 	private Broker broker;
-	/** Whether supports futures or not **/
+	/** Whether supports futures or not, see {@link Product#FUTURES} **/
 	private boolean futures;
-	/** Whether supports options or not **/
+	/** Whether supports options or not, see {@link Product#OPTIONS} **/
 	private boolean options;
-	/** Whether supports stock or not **/
+	/** Whether supports stock or not, see {@link Product#STOCK} **/
 	private boolean stock;
-	/** Whether supports stock options or not **/
+	/** Whether supports stock options or not, see {@link Product#STOCK_OPTIONS} **/
 	private boolean stockOptions;
 	/** Whether it is available or not **/
 	private boolean available = true;
@@ -94,12 +116,90 @@
 		this.stockOptions = stockOptions;
 	}
 
+	/**
+	 * Tells whether the account is enabled for the given kind of product. A null product is never supported.
+	 */
+	public boolean supports(Product product) {
+		if (product == null) {
+			return false;
+		}
+
+		switch (product) {
+		case FUTURES:
+			return futures;
+		case OPTIONS:
+			return options;
+		case STOCK:
+			return stock;
+		case STOCK_OPTIONS:
+			return stockOptions;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables one kind of product, with the same effect as the matching flag setter.
+	 */
+	public void setSupported(Product product, boolean supported) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+
+		switch (product) {
+		case FUTURES:
+			futures = supported;
+			break;
+		case OPTIONS:
+			options = supported;
+			break;
+		case STOCK:
+			stock = supported;
+			break;
+		case STOCK_OPTIONS:
+			stockOptions = supported;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every kind of product the account is enabled for. Changing the returned set does not
+	 * change the account.
+	 */
+	public Set<Product> supportedProducts() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (supports(product)) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Enables exactly the given kinds of products and disables all others. A null or empty set disables every product.
+	 */
+	public void restrictTo(Set<Product> products) {
+		for (Product product : Product.values()) {
+			setSupported(product, products != null && products.contains(product));
+		}
+	}
+
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
 
 	public boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * True only for an available account enabled for at least one kind of product.
+	 */
+	public boolean canTrade() {
+		return available && (futures || options || stock || stockOptions);
 	}
 
 	/**
